A restriction rule set can only be compared with another one as a whole. Its equality check answers yes or no, and it throws when either set has no rules list. Code that refreshes rules has no way to learn which rules are new or which were dropped. It also cannot find a single rule by its id.

Wanted:
- look up a rule by id, and ask whether the set contains it;
- list the rules added and the rules removed compared with an earlier set;
- ask whether anything changed.

A missing earlier set, or a missing rules list, should count as no rules rather than fail. The existing equality check and the parsers should behave as they do now.

RestrictionRule holds a rule type, a title and a list of Rule entries, filled by the static parser from JSON. The only operation beyond getters, private setters, toString and parsing is isEqualTo. It checks that both rule lists have the same size. It then builds two HashSets of rule ids, one per object, and compares them. The answer is a single boolean, so a caller comparing a freshly fetched rule set with one it kept earlier learns only that something differs. It does not learn which rules appeared or vanished. Yet that is the natural question for driving restrictions, for example to tell a user that a new rule applies.

isEqualTo also calls getRules().size() on both objects straight away. A set whose mRules is null therefore throws a NullPointerException. mRules is null before parsing. Parsing passes o.optJSONArray("rules") to Rule.parserArray, and that is null whenever the key is missing. Rule.parserArray probably mirrors this class's own parserArray and returns null for a null or empty array, so a parsed set with no rules most likely has a null list. A comparison that must work across refreshes should not blow up on that.

What I want to add has three parts, all keyed by rule id as isEqualTo already is. The first is a lookup of a single rule by id, plus a containment check built on it. The second is a pair of diff methods against an earlier set: one returns the rules present here whose id the earlier set lacks, the other returns the rules of the earlier set whose id is absent here. The third is a boolean change check that is true when either list is non-empty. The earlier set may be null, and any rules list may be null. Both cases count as an empty set of rules.

I considered building this on isEqualTo, or widening isEqualTo to report differences. That would change the meaning of a public method that other code may rely on. Its comment fixes its current behaviour: it needs non-null lists, ignores order, and collapses duplicate ids once the counts match. So I leave its semantics alone. I only replace its two hand-written loops with a shared private helper that collects the ids of a list into a HashSet. That helper is the same logic the diffs need.

Inside isEqualTo the helper gives the same result as the loops. The loops called getId() on each element and added it to a HashSet. The second loop ran to thisSize over the other list, which equals otherSize because of the size check just above. The helper iterates each list to its own size and does the same thing. The size checks still run first, so a null list still throws there, as the comment says. A null element still throws on getId(), because the helper does not skip null entries. isEqualTo's results and exceptions stay as they are.

The helper itself returns an empty set for a null list. That only matters for the new methods, which never touch size() on a possibly-null list directly. A second private helper takes a list and a set of ids and returns, in list order, the rules whose id is not in the set. It returns an empty ArrayList for a null list. A third tiny helper maps a possibly-null RestrictionRule to its rules list or null. With these three helpers, each diff method is a single line, and the null handling lives in the helpers.

Returning an empty list rather than null from the diffs is deliberate, even though parserArray returns null for empty input. A caller asking what was added wants to iterate without checks, and the change check relies on isEmpty(). The lookup returns null when nothing matches, because a single missing object has no better representation.

The lookup walks the list and compares ids with a null-safe equality. A null id argument therefore finds a rule whose id is null, which matches how the HashSet-based comparisons treat null ids. Ids stay plain Strings from Rule.getId(); nothing about Rule itself changes.

Worked example. This set has rules with ids a, b, c; the earlier set has b, c, d. isEqualTo returns false: the sizes are both 3, but {a, b, c} differs from {b, c, d}. The new methods give more detail. getAddedRules(earlier) returns the single rule a. getRemovedRules(earlier) returns the single rule d. hasChangesFrom(earlier) is true.

Second example. The current set was parsed from an object without a "rules" key, so its mRules is most likely null, and the earlier set has x. isEqualTo throws before comparing anything, and it still will. getAddedRules returns an empty list and getRemovedRules returns the rule x. Passing null as the earlier set makes every current rule count as added and nothing as removed.

Duplicates need a note, because the diff semantics differ slightly from isEqualTo. isEqualTo treats ids a, a, b and a, b as different because the counts differ. The diffs compare id membership only, so neither side has anything the other lacks, and hasChangesFrom returns false. I think that is the right reading of "which rules changed", and I document the diff methods as id-based. If a list holds the same new id twice, both entries appear in the added list, since filtering keeps list order and does not deduplicate.

The class comment at the top and the comment on mRules are the only comments that need attention. The header should mention lookup and diffing. The field comment should say the list may be null and how the new methods treat that. The existing comment on isEqualTo stays true because its behaviour is unchanged. The comment on mRuleType is unaffected. No new imports are needed: ArrayList, HashSet, List and Set are already imported. Callers that use parserArray and getRestrictionRules compile and behave exactly as before, since neither the parsers nor any public field changes.

A test should cover several cases:
- the a, b, c against b, c, d example, checking both diff lists and their order;
- a null earlier set and a null current list, which must not throw;
- the duplicate-id case, where hasChangesFrom is false while isEqualTo is false too;
- the lookup finding an existing id and returning null for an unknown one;
- isEqualTo still returning true for reordered ids of equal count, and still throwing on a null list.

@@ -2,7 +2,8 @@
  * Models one driving-restriction rule set read from JSON: a numeric type, a title and a list of
  * Rule entries. Because the setters are private, instances are filled only through the static
  * parsers. parserArray walks a JSON array and calls parser on each element, and isEqualTo compares
- * two parsed sets by the ids of their rules.
+ * two parsed sets by the ids of their rules. Rules can also be looked up by id, and a set can be
+ * diffed against an earlier one to list the rules that were added or removed, again by id.
  */
 package com.autonavi.its.protocol.model;
 
@@ -28,6 +29,10 @@
 	 */
 	public int mRuleType = -1;
 	public String mTitle;
+	/**
+	 * Whatever Rule.parserArray returned for "rules"; may be null. The lookup and diff methods
+	 * treat a null list as a set without rules.
+	 */
 	public List<Rule> mRules;
 
 	/**
@@ -44,6 +49,35 @@
 	 */
 	public List<Rule> getRules() {
 		return mRules;
+	}
+
+	/**
+	 * 按ID查找限行规则
+	 * @param id
+	 * @return 找不到时返回null
+	 */
+	public Rule getRuleById(String id) {
+		List<Rule> rules = getRules();
+		if (rules == null) {
+			return null;
+		}
+		for (int i = 0; i < rules.size(); i++) {
+			Rule rule = rules.get(i);
+			String ruleId = rule.getId();
+			if (ruleId == null ? id == null : ruleId.equals(id)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否包含指定ID的限行规则
+	 * @param id
+	 * @return
+	 */
+	public boolean containsRule(String id) {
+		return getRuleById(id) != null;
 	}
 
 	/**
@@ -67,22 +101,41 @@
 		if(thisSize != otherSize){
 			return false;
 		}
-		Set<String> thisIds = new HashSet<String>();
-		for(int i =0; i < thisSize; i++){
-			String id = this.getRules().get(i).getId();
-			thisIds.add(id);
-		}
-		Set<String> otherIds = new HashSet<String>();
-		for(int i = 0; i < thisSize; i++){
-			String id = other.getRules().get(i).getId();
-			otherIds.add(id);
-		}
+		Set<String> thisIds = collectRuleIds(this.getRules());
+		Set<String> otherIds = collectRuleIds(other.getRules());
 		if(thisIds.equals(otherIds)){
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 获取相对previous新增的限行规则，即ID在previous中不存在的规则（按ID比较，不计重复次数）
+	 * @param previous 之前的限行规则，为null或没有规则时视为空
+	 * @return 新增的规则，保持本规则集中的顺序；没有时返回空列表
+	 */
+	public List<Rule> getAddedRules(RestrictionRule previous) {
+		return collectRulesNotIn(getRules(), collectRuleIds(rulesOf(previous)));
+	}
+
+	/**
+	 * 获取相对previous已取消的限行规则，即previous中存在、本规则集中ID不存在的规则
+	 * @param previous 之前的限行规则，为null或没有规则时视为空
+	 * @return 取消的规则，保持previous中的顺序；没有时返回空列表
+	 */
+	public List<Rule> getRemovedRules(RestrictionRule previous) {
+		return collectRulesNotIn(rulesOf(previous), collectRuleIds(getRules()));
+	}
+
+	/**
+	 * 相对previous是否有新增或取消的限行规则（按ID比较）
+	 * @param previous
+	 * @return
+	 */
+	public boolean hasChangesFrom(RestrictionRule previous) {
+		return !getAddedRules(previous).isEmpty() || !getRemovedRules(previous).isEmpty();
+	}
+
 	private void setRuleType(int ruleType) {
 		this.mRuleType = ruleType;
 	}
@@ -93,6 +146,35 @@
 
 	private void setTitle(String title) {
 		this.mTitle = title;
+	}
+
+	private static List<Rule> rulesOf(RestrictionRule restrictionRule) {
+		return restrictionRule == null ? null : restrictionRule.getRules();
+	}
+
+	private static Set<String> collectRuleIds(List<Rule> rules) {
+		Set<String> ids = new HashSet<String>();
+		if (rules == null) {
+			return ids;
+		}
+		for (int i = 0; i < rules.size(); i++) {
+			ids.add(rules.get(i).getId());
+		}
+		return ids;
+	}
+
+	private static List<Rule> collectRulesNotIn(List<Rule> rules, Set<String> ids) {
+		List<Rule> result = new ArrayList<Rule>();
+		if (rules == null) {
+			return result;
+		}
+		for (int i = 0; i < rules.size(); i++) {
+			Rule rule = rules.get(i);
+			if (!ids.contains(rule.getId())) {
+				result.add(rule);
+			}
+		}
+		return result;
 	}
 
 	@Override
